Switching accounts today sends the gray-config service a very different request from the one sent at start. start forwards everything the caller put in its JSON config and adds the device fields, but updateAccount builds a new config from only the game id and version, so keys such as is_debug, cancel_request_gray_config or gray_config_host_address vanish from the request for the new user. The device-field logic is also written out twice. After an account switch, the request should carry the caller's original keys with the new user id. If start never parsed a config, it should look the same as today.

The class has two ways of producing the JSON that goes to the gray check. initConfig runs on start. It parses the caller's string, copies game and debug settings into static fields, then adds system_version, device, zm_id and device_model to the same object and returns it. So every key the caller supplied reaches GrayController.getConfigJson. genConfig runs on updateAccount. It ignores what the caller gave and builds a new object from BuglyConfig.sGameId, BuglyConfig.sGameVersion, the new user id and the same device fields. Its own comment says that keys from the original config that it does not list are dropped.

The caller's config is sent unchanged to the remote service, apart from the device fields. That service is probably written against whatever the game passes at start. A user who switches accounts then gets a request shaped differently from the one they got at launch, and only because the account changed. A second weakness comes from the same gap: the Rom.getName-to-manufacturer switch and the four device puts are copied into both methods. Any new ROM case or device field has to be written twice. Missing one copy would make start and updateAccount send different device data.

To keep the caller's keys, the class has to remember them. The earliest point where they are known to be valid JSON is inside initConfig's try block, right after parsing. I will keep a private static string holding the caller's config as the parsed object serialises before any device field is added. It is written in exactly that spot. If parsing fails, for example for "", the exception comes before the assignment. An earlier good config therefore stays remembered, just as the existing doc comment already promises for the other static fields. I will extend that comment to say so.

I could store the raw string instead of json.toString(). I prefer the serialised form. It has already passed parsing, so genConfig's later parse cannot fail for reasons that parse did not already surface. It also turns a value like local_monitor_config written as an object into a form that round-trips cleanly.

In genConfig, the obvious shortcut would be to rerun initConfig on the remembered config after setting the user id. initConfig writes zm_id from BuglyConfig.sUserId, so the shape would come out right. But initConfig has side effects: it resets SDKConfig.SHOW_FLOAT_UI, calls openQA, and rewrites sCancelRequestGray, sLocalConfig and sGrayAddress. The comment on updateAccount deliberately says initConfig is not rerun and the flags from the last start still apply. Rerunning it would quietly change that contract, even if the values would usually come out the same. So genConfig will only build JSON and leave every flag alone.

The new genConfig keeps setting BuglyConfig.sUserId first. When a base config is remembered, it starts from a JSONObject parsed from it; otherwise it starts from an empty object. In both cases it then puts game_id and game_version from BuglyConfig, as today, and then the device fields with the new user id. Putting the game fields unconditionally is deliberate. If the caller wrote game_id as a string, or left it out, the old genConfig sent the optInt-normalised number, and 0 when the key was missing. Writing the stored values keeps those two keys exactly as they were. The JSONObject put replaces the value in place, so the caller's key order survives.

The duplicated device logic becomes two private helpers. One maps Rom.getName to the manufacturer name, with the same five cases and "others" as the default. The other puts system_version, device, zm_id and device_model into a given object for a given user id, and declares JSONException, because org.json's put is checked. initConfig calls it with BuglyConfig.sUserId and genConfig with userId. The values are identical to today's. With the old switches gone, both methods lose their model and manufacturer locals.

Example, under the present lines. start is called with {"game_id":7,"game_version":"1.2","is_debug":1,"cancel_request_gray_config":0} while sUserId is 5. initConfig returns those four keys plus system_version, device, zm_id 5 and device_model, and that goes to requestGray. Later updateAccount(42) sends {"game_id":7,"game_version":"1.2","zm_id":42,"system_version":…,"device":…,"device_model":…}. is_debug and cancel_request_gray_config are gone.

Under the new lines the start request is the same. The remembered base is {"game_id":7,"game_version":"1.2","is_debug":1,"cancel_request_gray_config":0}. updateAccount(42) sends those four keys with game_id 7 and game_version "1.2", followed by system_version, device, zm_id 42 and device_model.

Second example: updateAccount(42) before any start, or after a start whose config failed to parse. Nothing is remembered, so genConfig starts empty and puts game_id, game_version, then the device fields. The keys and values are the same as the old output. Only the position of zm_id moves from third to fifth, which no JSON reader should depend on.

Edge cases. If the caller's base contained zm_id, the device helper overwrites it with the new id, just as initConfig already overwrites it with sUserId. If the base contained system_version or device, those are overwritten too, matching start. When sCancelRequestGray is set, startReal ignores the config string and uses sLocalConfig or the cached result, so that path behaves exactly as before. One small difference in initConfig: Rom.getName and Build.MODEL are now read only after a successful parse, not unconditionally. Their results were never used on failure, and Rom.getName probably has no side effects, but that is worth confirming.

Nothing public changes. The new field and both helpers are private. initConfig and genConfig keep their private signatures, and updateAccount, start, forceStart and stop keep theirs, so APMProxy's calls compile and behave as before apart from the richer updateAccount request. The comment on updateAccount stays true about the flags, and I will add that they come from the same config genConfig now starts from. The doc comment on genConfig has to be rewritten, because its claim that the caller's keys are dropped becomes false.

A test should pin down several cases. start followed by updateAccount produces a request with every caller key, game_id and game_version from BuglyConfig, and zm_id equal to the new id. updateAccount without a prior start produces exactly game_id, game_version, zm_id, system_version, device and device_model. start with "" after a good start keeps the earlier remembered keys. A caller-supplied zm_id in the base is replaced, not duplicated. It should also check that updateAccount leaves isSupportQA, SDKConfig.SHOW_FLOAT_UI and sGrayAddress as they were.

@@ -48,6 +48,12 @@
      * the cached gray result.
      */
     private static String sLocalConfig;
+    /**
+     * The caller's config as last parsed by initConfig, before device fields were added; genConfig
+     * rebuilds from it so that an account switch sends the same keys as start did. Stays null until
+     * a config has parsed, and a config that fails to parse leaves the earlier one in place.
+     */
+    private static String sBaseConfig;
     public static boolean isFpsGpu = false; //是否显示gpu帧率
     public static String sGrayAddress; // config灰度管理后台地址
     /**
@@ -209,36 +215,12 @@
     }
 
     /**
-     * Parses the caller's JSON, copies game and debug settings into static fields, and adds
-     * system_version, device, zm_id and device_model. If parsing fails, as for "", the exception
-     * comes before any field is written, so earlier flags stay and the string is returned
-     * unchanged.
+     * Parses the caller's JSON, copies game and debug settings into static fields, remembers the
+     * caller's keys for updateAccount, and adds system_version, device, zm_id and device_model. If
+     * parsing fails, as for "", the exception comes before any field is written, so earlier flags
+     * and the remembered config stay and the string is returned unchanged.
      */
     private static String initConfig(String config) {
-        String model = android.os.Build.MODEL; // 手机型号
-        String manufacturer;
-        String name = Rom.getName();
-        // Any Rom.getName value other than the five listed maps to "others".
-        switch (name) {
-            case "OPPO":
-                manufacturer = "oppo";
-                break;
-            case "VIVO":
-                manufacturer = "vivo";
-                break;
-            case "MIUI":
-                manufacturer = "xiaomi";
-                break;
-            case "FLYME":
-                manufacturer = "meizu";
-                break;
-            case "EMUI":
-                manufacturer = "huawei";
-                break;
-            default:
-                manufacturer = "others";
-                break;
-        }
         try {
             JSONObject json = new JSONObject(config);
             BuglyConfig.sGameId = json.optInt("game_id");
@@ -256,10 +238,10 @@
             sLocalConfig = json.optString("local_monitor_config");
             APMController.sGrayAddress = json.optString("gray_config_host_address");
 
-            json.put("system_version", Build.VERSION.RELEASE);
-            json.put("device", model);
-            json.put("zm_id", BuglyConfig.sUserId);
-            json.put("device_model", manufacturer);
+            // Remember the caller's keys before the device fields are added, so updateAccount can
+            // rebuild the same config for another user.
+            sBaseConfig = json.toString();
+            putDeviceFields(json, BuglyConfig.sUserId);
             config = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -271,22 +253,56 @@
     public static void updateAccount(int id) {
         // Stopping first keeps forceStart inside startReal from being skipped by isRunning.
         // genConfig sets the new user id before startReal reads it. initConfig is not rerun, so
-        // the gray flags from the last start still apply.
+        // the gray flags from the last start still apply; they were read from the same config
+        // that genConfig now starts from.
         stop();
         String config = genConfig(id);
         startReal(config);
     }
 
     /**
-     * Builds a fresh config from the stored game id and version plus device fields; keys from the
-     * caller's original config that are not listed here are dropped.
+     * Builds the config for another user. When start has parsed a config, every key the caller
+     * gave there is kept and only the device fields and zm_id are renewed; before that, the
+     * config holds just the stored game id and version plus device fields. game_id and
+     * game_version always carry the stored values.
      */
     private static String genConfig(int userId) {
         String ret = null;
         BuglyConfig.sUserId = userId;
-        String model = android.os.Build.MODEL; // 手机型号
+        try {
+            JSONObject json;
+            if (TextUtils.isEmpty(sBaseConfig)) {
+                json = new JSONObject();
+            } else {
+                // 沿用start时调用方传入的配置
+                json = new JSONObject(sBaseConfig);
+            }
+            json.put("game_id", BuglyConfig.sGameId);
+            json.put("game_version", BuglyConfig.sGameVersion);
+            putDeviceFields(json, userId);
+            ret = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.debug("genConfig ="+ret);
+        return ret;
+    }
+
+    /**
+     * Adds the device fields and the user id that every config sent for the gray check carries,
+     * replacing any values the caller gave for these keys.
+     */
+    private static void putDeviceFields(JSONObject json, int userId) throws JSONException {
+        json.put("system_version", Build.VERSION.RELEASE);
+        json.put("device", android.os.Build.MODEL); // 手机型号
+        json.put("zm_id", userId);
+        json.put("device_model", getManufacturer());
+    }
+
+    private static String getManufacturer() {
         String manufacturer;
         String name = Rom.getName();
+        // Any Rom.getName value other than the five listed maps to "others".
         switch (name) {
             case "OPPO":
                 manufacturer = "oppo";
@@ -307,20 +323,7 @@
                 manufacturer = "others";
                 break;
         }
-        try {
-            JSONObject json = new JSONObject();
-            json.put("game_id", BuglyConfig.sGameId);
-            json.put("game_version", BuglyConfig.sGameVersion);
-            json.put("zm_id", userId);
-            json.put("system_version", Build.VERSION.RELEASE);
-            json.put("device", model);
-            json.put("device_model", manufacturer);
-            ret = json.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.debug("genConfig ="+ret);
-        return ret;
+        return manufacturer;
     }
 
     public static Activity getActivity() {
